When the view tree handed to CommonHintDialogBinding does not fit the dialog, the failure is messy. Inflating with attachToParent leaves the unusable layout inside the caller's container even though no binding comes back. Binding a wrapper around the dialog dies with a bare cast error that never names the layout. A failed inflate should leave the container untouched, and a wrong root should be explained clearly.

The two entry points each mishandle a view tree that does not fit. In inflate, the layout is inflated with false, then added to parent when attachToParent is true, and only then passed to bind. Since bind can throw, the caller may get an exception while its container already holds the new child. In bind, the root is cast to ConstraintLayout inside the constructor call, so a root of another type ends in the platform's own ClassCastException text, which knows nothing about this dialog.

The wrong root is easy to produce. Suppose a caller has a FrameLayout with the dialog layout inside it and passes the FrameLayout to bind. findViewById searches descendants, so the lookups succeed, and the cast then fails with a message about two classes and no hint that the argument is one level too high. With the new check the exception is still a ClassCastException, but it names the dialog_common_hint resource, the expected and actual class, and says to pass the inflated layout itself.

For inflate, I bind first and attach afterwards. Take an empty container, attachToParent true, and a layout variant without view_vertical_divider: today the container ends with one child and the caller gets the exception; afterwards it gets the same exception and the container still has none. The alternative is to catch the failure and call removeView, but that briefly shows the parent a child it should never see and may fire its hierarchy callbacks twice. Nothing in bind needs the root to be attached, because it only searches downwards and reads resources from the root, so reordering is the simpler route. On success the parent still receives the same root, just after the lookups instead of before them.

For the wrong root I considered searching the wrapper for the ConstraintLayout inside it. That would be guesswork: a container can hold several such layouts, and getRoot would then return something other than what the caller passed. Refusing with a clear explanation is safer. I keep ClassCastException as the type so that any code catching it today keeps working, and I test with instanceof so subclasses of ConstraintLayout are accepted exactly as the cast accepts them. The check sits after the lookups, which means a tree that both lacks a view and has the wrong root still reports the missing view first. The contract deserves a comment on bind, since its View parameter alone suggests that any ancestor would do.

Tests should pin down three things: a failing bind during inflate with attachToParent true leaves the parent's child count unchanged; a successful one adds the root exactly once; and binding a FrameLayout around a complete dialog throws ClassCastException whose message contains the layout's resource name and the FrameLayout class name. One corner shifts slightly: attachToParent true with a null parent still fails at addView, only now after binding, so an unfit layout would be reported ahead of it.

@@ -68,13 +68,22 @@
         // attaching is done separately below so the returned root is the inflated layout itself
         // rather than the parent.
         View root = inflater.inflate(R.layout.dialog_common_hint, parent, false);
+        // Binds before attaching, so a layout that cannot be bound is never left in the parent.
+        CommonHintDialogBinding binding = bind(root);
         // attachToParent true needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_common_hint layout.
+     *
+     * @param rootView the ConstraintLayout root of the layout itself, not a view that contains it
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if all children are found but rootView is not a ConstraintLayout
+     */
     public static CommonHintDialogBinding bind(View rootView) {
         // 依次查找必需的子View，缺失时抛出带资源名的异常
         int id;
@@ -112,6 +121,17 @@
                 break missingId;
             }
 
+            // findViewById also succeeds on a container around the layout, so the root type is
+            // checked here; a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_common_hint);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName()
+                        + "; pass the inflated layout itself, not a view that contains it");
+            }
+
             return new CommonHintDialogBinding((ConstraintLayout) rootView, btnLeft, btnRight,
                     tvContent, viewHorizontalDivider, viewVerticalDivider);
         }
